Chart colours can only be set from java.awt.Color objects or Paint instances. Charts are usually configured from JSPs and request parameters, where colours arrive as text such as "#FF0000" or "0x336699". Every caller therefore has to convert these codes itself before calling the chart. I would like every chart to accept series and background colours directly as such codes. A code that is not a colour should be rejected with a message saying which entry is wrong, rather than failing later in drawing. Existing Color- and Paint-based calls must keep working unchanged.

The interface lets a caller colour a chart in two ways. setSeriesPaint takes a Color array and setBackgroundPaint takes a java.awt.Paint. The same interface is built around servlet and JSP use: both initialize forms take a request/response pair or a PageContext. In that setting colours almost always arrive as strings, from tag attributes or request parameters. Today each page or report has to turn "#FF0000" into a Color itself, and a typo surfaces as whatever exception that ad-hoc code throws.

The conversion itself is simple. java.awt.Color.decode already understands "#RRGGBB", "0xRRGGBB" and plain decimal values. It throws NumberFormatException on anything else. The only question is where to put it so that every chart gets it, not just one of BasicChart's subclasses.

I want to add this to the interface as default methods. They are built only from setSeriesPaint and setBackgroundPaint, which every implementation already provides. That way BasicChart and its subclasses need no change, and anything holding a Chart, such as the object CFactory.create returns, gets the new calls for free. The alternative would be to add abstract methods here and implement them in BasicChart, which is the only implementation I know of. That spreads one small conversion over two files and forces any other implementor to write the same loop. A static helper that returns Color[] would still leave every caller writing two calls instead of one.

I deliberately choose new names, setSeriesColors and setBackgroundColor, rather than overloading setSeriesPaint with a String[] parameter and setBackgroundPaint with a String. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. That would break callers that rightly compile today. Separate names keep every current call resolving exactly as before. setSeriesColors takes varargs, so a JSP helper can pass a split parameter array and a test can pass codes inline.

Now the edge cases. A null array for the series is passed on to setSeriesPaint as null, and a null background code goes to setBackgroundPaint as null. Whatever the implementation does with null today still happens, so the new methods do not invent a policy of their own. A null entry inside the array is a different matter. Color.decode would throw a bare NullPointerException from inside Integer.decode, so I reject it with an IllegalArgumentException that names the index. A code that does not parse is caught as NumberFormatException and rethrown as IllegalArgumentException. The message names the position and the offending text, and the original exception is kept as the cause. Each code is trimmed before decoding, because values split from a comma-separated parameter such as "#FF0000, #00FF00" usually carry spaces. The codes hold no alpha channel, and I say so in the Javadoc.

Here is an example. Suppose a caller today wants red and blue series. It has to write setSeriesPaint(new Color[] { Color.decode("#FF0000"), Color.decode("#0000FF") }). With the new method it writes setSeriesColors("#FF0000", " 0x0000FF"). That decodes to Color(255,0,0) and Color(0,0,255) and calls setSeriesPaint with those two colours, the same as the longer form. A second example is setSeriesColors("#FF0000", "red"). It fails before setSeriesPaint is called, with IllegalArgumentException "Colour code 1 is not a colour: red". No half-applied palette is left on the chart.

Nothing else changes. The constants, the initialise and generate methods and the existing setters keep their signatures and behaviour. The comment at the top of the interface lists what every chart provides, so I extend its mention of colours to say they can also be given as text codes. This relies on interface default methods, so it assumes the build targets Java 8 or later, which should probably be confirmed in the build settings.

A test should pin down four things. Hash and 0x forms decode to the expected Color values. Surrounding whitespace is tolerated. A null array reaches setSeriesPaint as null. A bad code or a null entry raises IllegalArgumentException naming its index, and setSeriesPaint is not called in that case. A small recording implementation of Chart would make these checks easy, without rendering an image.

@@ -1,6 +1,7 @@
 /*
  * Defines what every chart wrapper provides: servlet or JSP initialisation, sizing, legend, title,
- * colours and four output forms. It also holds the int codes that the setters in BasicChart and
+ * colours (as Color/Paint objects or as text codes such as "#FF0000") and four output forms. It
+ * also holds the int codes that the setters in BasicChart and
  * its subclasses compare against.
  */
 package com.rx.component.chart;
@@ -81,6 +82,50 @@
 
     public void setSeriesPaint(Color[] colors);
 
+    /**
+     * Sets the series colours from text codes such as "#FF0000" or "0x00FF00", as a JSP attribute
+     * or request parameter carries them. Each code is trimmed and read by Color.decode (no alpha),
+     * and the result goes to setSeriesPaint. A null array is passed on as null.
+     *
+     * @throws IllegalArgumentException if a code is null or is not a colour
+     */
+    public default void setSeriesColors(String... codes) {
+        if (codes == null) {
+            setSeriesPaint((Color[]) null);
+            return;
+        }
+        Color[] colors = new Color[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                throw new IllegalArgumentException("Colour code " + i + " is null");
+            }
+            try {
+                colors[i] = Color.decode(codes[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Colour code " + i + " is not a colour: " + codes[i], e);
+            }
+        }
+        setSeriesPaint(colors);
+    }
+
     public void setBackgroundPaint(java.awt.Paint paint);
 
+    /**
+     * Sets the background from a text code such as "#FFFFFF", read as in setSeriesColors. A null
+     * code is passed on to setBackgroundPaint as null.
+     *
+     * @throws IllegalArgumentException if the code is not a colour
+     */
+    public default void setBackgroundColor(String code) {
+        if (code == null) {
+            setBackgroundPaint(null);
+            return;
+        }
+        try {
+            setBackgroundPaint(Color.decode(code.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Background colour code is not a colour: " + code, e);
+        }
+    }
+
 }
